The sign-in tests mostly stop at the screen they reach and leave open what the app has saved. After a rejected code, nothing checks that no session was opened, that a relaunch still asks for sign-in, or that the user can get in afterwards. A sign-in left before its code has no case at all, and neither a reset password nor a sign-in after a 401 is followed through a relaunch. Every flow should be followed far enough to show whether the user is remembered, because a wrongly saved or lost session only shows at the next start.

The question these tests need to answer is not only which screen appears, but whether the app remembers the user afterwards. Today the answer is given in two places: the saved-session case relaunches and looks for Messages with no "Welcome back", and the 401 case relaunches and waits for "Welcome back". The rejected-code case ends once the People tab is found to be absent, and the reset case ends on the sign-in with the new password. In both, a mistake in what gets saved would go unnoticed.

The rejected-code case is the weakest. It waits for "Invalid verification code" and "Check your e-mail", then checks that no node reads People. Suppose the backend holds 0 sessions before Verify and a fault opens one while still answering with the error. The screen is the same, so the present check passes. If I take the count before the code is sent and compare it afterwards, the same fault gives 1 against an expected 0 and the test fails. I compare counts rather than demand an empty collection, because the backend may start with sessions of its own.

I take that count after the password step, not before it. What matters is what the refused code does, and a count taken earlier would also pick up anything the password step happens to record. Both reads go through locked, as the file's header asks for backend state. I only need a size, which keeps the test away from what a session entry looks like.

The server is only half of it, since the app could also save something locally. After the count I relaunch and expect "Welcome back" again with no People tab. Then I sign in normally and wait for Messages, which shows that one wrong code does not lock the account or leave the app stuck. Doing this from a fresh start is deliberate: typing a second code into a field that already holds the wrong one would depend on whether the field clears itself, and that is a separate question.

There is also a gap between the password and the code. A user can close the app while it waits for the verification code, and no case covers that. The app must not treat a correct password as a finished sign-in. The new case submits the password, waits for the code step, relaunches and expects to be signed out. If the app saved a session as soon as the password was accepted, the relaunch would go to the tabs and the wait for "Welcome back" would fail. This does rest on relaunch starting the app afresh rather than restoring the step it was on, which is probably how it behaves given how the saved-session case uses it, but it is worth confirming when the case first runs.

The reset case already confirms the stored password and signs in with it. What it lacks is proof that this sign-in is remembered like any other, so I follow it with the relaunch check for a signed-in user. That check looks for Messages and no "Welcome back", as the saved-session case does now. I do not ask for every tab label there, because I would be assuming that the second account sees the same set as the first.

For the saved session itself, one relaunch shows that it can be read back once. It does not show that it is still there afterwards. An app that consumed the saved session while restoring it would pass today, because the single relaunch shows Messages, and would ask for a sign-in at the start after that. A second relaunch with the same expectation catches this at little cost.

The 401 case proves that the session is gone from storage, and I keep that check and make it slightly stricter by also requiring that no People tab is present. What remains open is whether the user can recover. Leftovers of the dead session could block the next one or be saved over it, so I sign in again and relaunch once more, expecting to stay in. I keep this in the same test because the refused request is the setup it needs, and repeating that in a second case would only make the suite slower.

With this many relaunches, writing out the wait and the absence check each time would be noisy and easy to get subtly wrong. The two outcomes become two small private helpers, one for staying signed in and one for staying signed out, and the password step that two cases share becomes a third. They belong in this class rather than in AppDriver, since they state expectations about sign-in and do not drive the app. The absence check always follows a wait for the expected screen, so it cannot pass merely because nothing has been drawn yet.

No existing check is lost. The texts waited for, the credentials and the choice of wrong code are as before: an issued code of 000000 is still answered with 111111, and any other with 000000. The header describes which flows are covered, so it has to mention the abandoned sign-in and the relaunches as well. The imports already present are enough for all of this. The price is a longer run from the extra relaunches, which I accept because no cheaper step shows what was saved.

@@ -1,7 +1,9 @@
 /*
  * Drives the whole app through AppDriver across the sign-in flows: a two-factor sign-in, a
- * rejected code, a password reset, a saved session surviving relaunch, and a mid-session 401
- * signing the user out. Verification and reset codes are read from the backend's issuedCodes.
+ * rejected code, a sign-in left before its code, a password reset, a saved session surviving
+ * relaunch, and a mid-session 401 signing the user out until the next sign-in. These flows are
+ * followed through a relaunch, since only that shows what was saved. Verification and reset codes
+ * are read from the backend's issuedCodes.
  * Backend state is read or changed only inside locked.
  */
 package com.drarirel.app.ui.auth
@@ -33,11 +35,8 @@
     @Test
     fun aWrongCodeShowsTheServersErrorAndStays() {
         app.launch()
-        app.waitFor("Welcome back")
-        app.type("Email", ANN)
-        app.type("Password", AppDriver.ANN_PASSWORD)
-        app.click("Sign in")
-        app.waitFor("Verification code")
+        submitPassword()
+        val sessionsBefore = app.backend.locked { app.backend.sessions.size }
         val real = app.backend.issuedCodes.getValue(ANN)
         // This always sends a code different from the issued one: 111111 when the issued code is
         // 000000, otherwise 000000.
@@ -46,7 +45,20 @@
         app.waitFor("Invalid verification code")
         app.waitFor("Check your e-mail")
         // No People tab means the app stayed on the verification step.
-        assertTrue(compose.onAllNodesWithText("People").fetchSemanticsNodes().isEmpty())
+        assertAbsent("People")
+        // The refused code must not have opened a session behind the error either.
+        assertEquals(sessionsBefore, app.backend.locked { app.backend.sessions.size })
+        relaunchStaysSignedOut()
+        // One wrong code does not shut the user out of the next sign-in.
+        app.signIn()
+        app.waitFor("Messages")
+    }
+
+    @Test
+    fun leavingBeforeTheCodeSavesNoSession() {
+        app.launch()
+        submitPassword()
+        relaunchStaysSignedOut()
     }
 
     @Test
@@ -64,16 +76,15 @@
         // Checks the backend stored the new password before the next line signs in with it.
         assertEquals("front-porch-42", app.backend.locked { app.backend.users.first { it.email == AppDriver.BEN }.password })
         app.signIn(AppDriver.BEN, "front-porch-42")
+        relaunchStaysSignedIn()
     }
 
     @Test
     fun aSavedSessionSkipsSignInAtTheNextLaunch() {
         app.launch().signIn()
-        app.relaunch()
-        // After relaunch, seeing Messages and no "Welcome back" shows the saved session was
-        // reused.
-        app.waitFor("Messages")
-        assertTrue(compose.onAllNodesWithText("Welcome back").fetchSemanticsNodes().isEmpty())
+        relaunchStaysSignedIn()
+        // Reusing the saved session must not use it up, so a second relaunch finds it too.
+        relaunchStaysSignedIn()
     }
 
     @Test
@@ -85,7 +96,36 @@
         app.clickDescription("Refresh People")
         app.waitFor("Welcome back")
         // Relaunching proves the session was cleared from storage too, not only from the screen.
+        relaunchStaysSignedOut()
+        // Nothing left of the dead session may get in the way of a new one.
+        app.signIn()
+        relaunchStaysSignedIn()
+    }
+
+    /** Sends the right e-mail and password, and waits for the step that asks for the code. */
+    private fun submitPassword() {
+        app.waitFor("Welcome back")
+        app.type("Email", ANN)
+        app.type("Password", AppDriver.ANN_PASSWORD)
+        app.click("Sign in")
+        app.waitFor("Verification code")
+    }
+
+    /** Seeing Messages and no "Welcome back" after a relaunch shows a saved session was reused. */
+    private fun relaunchStaysSignedIn() {
+        app.relaunch()
+        app.waitFor("Messages")
+        assertAbsent("Welcome back")
+    }
+
+    /** Seeing "Welcome back" and no People tab after a relaunch shows no session was saved. */
+    private fun relaunchStaysSignedOut() {
         app.relaunch()
         app.waitFor("Welcome back")
+        assertAbsent("People")
+    }
+
+    private fun assertAbsent(text: String) {
+        assertTrue(compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
     }
 }
